The position helper only gives the straight-line chord through the earth between two points, which understates how far apart two places are along the surface. Callers comparing positions also need the distance along the ground, ignoring altitude, with the existing chord distance unchanged.

Today `distance` returns the square root of `distanceSquared`. That is the length of the straight line between two points converted to cartesian coordinates. When both positions carry an altitude, it is added to the radius. This is a chord through the sphere, not the path along the surface. Nothing in the class gives the great-circle distance, so a caller who wants "how far apart on the ground" has to work it out itself.

I will add a static method that returns the surface distance on the sphere of radius `earthRadius`. It reuses the existing chord code rather than a separate haversine implementation. I build two 2D copies of the inputs with the latitude/longitude constructor. For 2D positions `distanceSquared` already uses `earthRadius` for both, so altitude is ignored by design. The chord then maps to the arc through arc = 2R·asin(chord / 2R). This keeps a single trigonometric conversion in the class and makes both methods agree exactly on what a point is. `distance` itself stays as it is, because the geolocation check handler calls it and its threshold is presumably tuned to chord lengths.

Rounding can push chord / 2R slightly above 1 for antipodal points. That would make `asin` return NaN, so I clamp the ratio with `Math.min(1.0, ...)`. Identical points give a chord of 0 and therefore an arc of 0. I will update the class header comment and the `distance` javadoc so they name both kinds of distance.

Take two 2D points on the equator at longitude 0 and 180. The chord is 2R = 12756200 m, while the new method gives πR, roughly 20037 km. For points one degree of longitude apart on the equator, the chord is about 111317 m and the arc about 111319 m. The gap of roughly 1.4 m grows quickly with distance. A test should pin down the antipodal case (no NaN, equal to π·earthRadius), equal points giving 0, and that altitudes do not change the surface result.

@@ -2,7 +2,8 @@
 
 public class GpsPosition {
 
-	// GpsPosition is utility class to do distance calculation between two gps positions
+	// GpsPosition is utility class to do distance calculation between two gps positions,
+	// either as a straight chord (distance) or along the earth surface (surfaceDistance)
 	
 	// Float values contain around 7 significant digits
 	// Double values contain around 16 significant digits
@@ -108,6 +109,7 @@
 
 	/**
 	 * Chord length in meters between the two positions.
+	 * See surfaceDistance for the distance along the earth surface.
 	 */
 	public static double distance(final GpsPosition a, final GpsPosition b) {
 		
@@ -115,4 +117,19 @@
 		
 	}
 
+	/**
+	 * Great-circle distance in meters along the sphere of radius earthRadius.
+	 * Altitude is ignored.
+	 */
+	public static double surfaceDistance(final GpsPosition a, final GpsPosition b) {
+		
+		final double chord = Math.sqrt(distanceSquared(
+				new GpsPosition(a.latitude, a.longitude),
+				new GpsPosition(b.latitude, b.longitude)));
+		
+		// Clamp to protect asin against rounding slightly above 1 for antipodal points
+		return 2.0 * earthRadius * Math.asin(Math.min(1.0, chord / (2.0 * earthRadius)));
+		
+	}
+
 }
